Configuration changes on an audio stage are hard to manage today. If the subclass rejects a format, the stage is left half-updated: the new input format is recorded but the old output format remains. The next flush then activates that mismatched pair. Callers also cannot tell whether a configuration is waiting for a flush, and they cannot drop one they no longer want. Subclasses have no way to tell a flush that changes formats from one that does not.

A rejected format should leave the stage as it was. Pending configuration should be visible and cancellable. Subclasses should get a signal when the active formats actually change.

The class keeps two pairs of formats. configureInput fills the pending pair: it stores the argument in inputFormat and the result of the subclass's configure in outputFormat. flush copies that pair into activeInputFormat and activeOutputFormat. This split is intentional, and the comment in flush says so: a mid-stream change only takes effect at the next flush. The problem lies in how the pending pair is written and in how little of it the class exposes.

The first weakness is in configureInput. It assigns inputFormat before calling configure, and the existing comment admits the result: if configure throws, inputFormat already holds the new value while outputFormat still holds the previous one. Take a stage that accepted format A and produced B, then gets configureInput(C), and suppose its configure throws UnhandledAudioFormatException for C. Today the pending pair becomes (C, B). This is a combination the subclass never agreed to. The caller may catch the exception and carry on, and then the next flush activates (C, B). Under the new lines the pair stays (A, B), exactly as before the call. The next flush applies only what configure actually accepted.

I keep the order of the assignment: inputFormat is still set before configure runs. A subclass's configure probably reads this.inputFormat in some implementations, so moving the assignment after the call could break existing subclasses. Instead I save the previous inputFormat and restore it in a catch that rethrows. The catch covers both the declared UnhandledAudioFormatException and RuntimeException, because a subclass that fails with an unchecked exception leaves the same half-written state. The two types are unrelated, so a multi-catch is legal. Rethrowing e compiles because the method already declares the checked type. outputFormat needs no restoring, since its assignment only happens when configure returns. The old comment about the inconsistency becomes false, so I replace it with one that describes the rollback.

The second gap is visibility. Nothing tells a caller whether configureInput has recorded something that the next flush will switch to. That matters because a flush is not free: it drops outputBuffer and clears inputEnded. A caller that could ask would flush only when a change is really waiting. I add hasPendingConfiguration. It compares the pending pair with the active pair using Objects.equals, which means a new import of java.util.Objects. I use Objects.equals rather than a plain reference comparison because two separately built but equal StreamFormat values should probably count as no change. Objects.equals also copes with a null coming back from configure or being passed in, without throwing. Whether StreamFormat overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is no worse than today.

The third gap is cancellation. A caller may probe a format with configureInput, look at the returned output format, and decide not to switch. Today the only way back is to call configureInput again with the old input format. That reruns configure and only reproduces the old output if configure is deterministic. discardPendingConfiguration simply copies the active pair back into the pending fields. After it, isActive again reflects the formats in force and the next flush changes nothing. It leaves outputBuffer, buffer and inputEnded untouched, and its documentation says so, because discarding a plan is not a flush.

The fourth piece concerns subclasses. onFlush runs on every flush, whether or not the formats moved. A subclass that sizes internal state from its formats must either rebuild that state on every flush or do its own bookkeeping of the last formats it saw. flush is the one place where the active pair changes, so the base class is the right place to detect the change. Before copying, flush now records hasPendingConfiguration() in a local. After the copy, it calls a new onActiveFormatChanged hook if that local was true, and then calls onFlush as before. The hook runs after the active fields hold the new values, which matches the rule in the header comment that hooks run after the base state changes. Running it before onFlush lets onFlush rely on format-dependent state that is already rebuilt. The hook is an empty public method in the same style as onFlush, onQueueEndOfStream and onReset, so existing subclasses are unaffected.

reset needs a decision. It calls flush first, so any pending pair is applied, and that flush fires the hook if needed. It then sets all four formats to NOT_SET directly. I leave that second step without the hook. onReset already exists for tearing everything down, and firing a format-change hook on the way to NOT_SET would push subclasses to write teardown in two places. I add a short comment in reset stating this, so nobody assumes the hook covers every change of the active fields.

There is also a small asymmetry that the new features make more visible. isActive reads the pending outputFormat, not the active one. Between configureInput and flush it therefore answers for a configuration that is not yet in force. Changing isActive would alter what every caller gets today, so I leave it alone. Next to it I add hasActiveOutputFormat, which tests activeOutputFormat against NOT_SET and so answers for what the processor is really doing right now. The isActive comment about pass-through via NOT_SET stays true.

Here is one run through the new lines. A fresh processor has all four fields at NOT_SET, so hasPendingConfiguration is false. configureInput(A) with configure returning B sets the pending pair to (A, B). hasPendingConfiguration is then true, assuming A and B differ from NOT_SET. isActive is true while hasActiveOutputFormat is still false. flush copies the pair, calls onActiveFormatChanged once, then onFlush. A second flush finds the pairs equal, so it calls only onFlush. If the caller then calls configureInput(A) again and configure returns an equal B, the following flush also skips the hook.

A few edge cases remain. A configure that returns NOT_SET for a pass-through still records a pending change when the active output was something else, and the hook fires on the flush that applies it. That is correct, because the processor's behaviour changes. discardPendingConfiguration called with nothing pending is a no-op. A failing configureInput on a fresh processor restores inputFormat to NOT_SET, so hasPendingConfiguration stays false.

The header comment describes the lifecycle, so it has to mention the rollback, the ability to inspect and discard the pending pair, and the new hook. I update it alongside the code.

Tests should pin down several things. A throwing configure leaves inputFormat, outputFormat and the result of hasPendingConfiguration exactly as before the call, for both checked and unchecked failures. The hook fires exactly once for a flush that changes formats and not for a repeated flush. It runs after the active fields are updated and before onFlush. reset does not fire it for the transition to NOT_SET. discardPendingConfiguration makes the next flush a no-op for formats while leaving buffered output intact until that flush. Finally, hasActiveOutputFormat and isActive disagree between configureInput and flush and agree afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shared base for one audio stage. configureInput asks the subclass's configure for an output
- * format, but that pair takes effect only when flush copies it into the active fields. The
- * subclass writes into the buffer returned by replaceOutputBuffer, and getOutput hands it over
- * once. queueEndOfStream plus drained output makes isEnded true. reset flushes and then returns
- * every format to NOT_SET; the onFlush, onQueueEndOfStream and onReset hooks run after the base
- * state changes.
+ * format, but that pair takes effect only when flush copies it into the active fields; a
+ * rejected format leaves the pending pair untouched, and a pending pair can be inspected or
+ * discarded before then. The subclass writes into the buffer returned by replaceOutputBuffer,
+ * and getOutput hands it over once. queueEndOfStream plus drained output makes isEnded true.
+ * reset flushes and then returns every format to NOT_SET; the onActiveFormatChanged, onFlush,
+ * onQueueEndOfStream and onReset hooks run after the base state changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor implements AudioStage {
     public StreamFormat activeInputFormat;
@@ -42,6 +44,14 @@
         return this.outputFormat != StreamFormat.NOT_SET;
     }
 
+    /**
+     * Returns whether the format pair in force since the last flush does processing. Unlike
+     * isActive, this ignores a configuration that configureInput recorded but no flush applied.
+     */
+    public final boolean hasActiveOutputFormat() {
+        return this.activeOutputFormat != StreamFormat.NOT_SET;
+    }
+
     @Override
     public final void queueEndOfStream() {
         this.inputEnded = true;
@@ -67,24 +77,52 @@
 
     @Override
     public final StreamFormat configureInput(StreamFormat format) throws AudioProcessor$UnhandledAudioFormatException {
+        StreamFormat previousInputFormat = this.inputFormat;
+        // configure may read inputFormat, so it is updated first and restored if configure throws;
+        // a rejected format then leaves the pending pair exactly as it was before the call.
         this.inputFormat = format;
-        // If configure throws, inputFormat is already updated while outputFormat keeps its
-        // previous value.
-        this.outputFormat = configure(format);
+        try {
+            this.outputFormat = configure(format);
+        } catch (AudioProcessor$UnhandledAudioFormatException | RuntimeException e) {
+            this.inputFormat = previousInputFormat;
+            throw e;
+        }
         if (isActive()) {
             return this.outputFormat;
         }
         return StreamFormat.NOT_SET;
     }
 
+    /**
+     * Returns whether configureInput has recorded a format pair that differs from the active one,
+     * so that the next flush will change the formats the processor works with.
+     */
+    public final boolean hasPendingConfiguration() {
+        return !Objects.equals(this.inputFormat, this.activeInputFormat)
+                || !Objects.equals(this.outputFormat, this.activeOutputFormat);
+    }
+
+    /**
+     * Drops a pair recorded by configureInput that no flush has applied yet, so that isActive and
+     * the next flush go back to the formats already in force. Buffered output is left alone.
+     */
+    public final void discardPendingConfiguration() {
+        this.inputFormat = this.activeInputFormat;
+        this.outputFormat = this.activeOutputFormat;
+    }
+
     @Override
     public final void flush() {
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         this.inputEnded = false;
+        boolean formatChanged = hasPendingConfiguration();
         // Pending formats become active only here, so changing configuration mid-stream needs a
         // flush.
         this.activeInputFormat = this.inputFormat;
         this.activeOutputFormat = this.outputFormat;
+        if (formatChanged) {
+            onActiveFormatChanged();
+        }
         onFlush();
     }
 
@@ -92,12 +130,21 @@
     public final void reset() {
         flush();
         this.buffer = AudioStage.EMPTY_BUFFER;
+        // Returning the active formats to NOT_SET here does not call onActiveFormatChanged; onReset
+        // is the hook for releasing everything that depended on them.
         StreamFormat notSet = StreamFormat.NOT_SET;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
         this.activeInputFormat = notSet;
         this.activeOutputFormat = notSet;
         onReset();
+    }
+
+    /**
+     * Called by flush, before onFlush, when the format pair that becomes active differs from the
+     * one in force before. Subclasses rebuild format-dependent state here instead of on every flush.
+     */
+    public void onActiveFormatChanged() {
     }
 
     public void onFlush() {
